A product's chosen size can only be set by its position in the size options. Nothing finds the position of a size or sku id, or chooses a size by its name. The UI cannot tell which entry is currently chosen. Setting the sku id directly leaves the stored size unchanged, so the two can describe different choices. Please add selection by size name, lookups from size or sku id to the option, and a way to learn the current choice's position. Keep the sku id and size in step when the id is known.

The product keeps its size choice in two private fields, skuid and currentSize. There are three ways to reach them. The constructor used for rows from the local database sets both directly. setSkuid(int index) copies both from sizeOptions at that index. setSkuid(String id) sets only skuid. The class offers getAllsize to list the size names in sizeOptions order, and getCurrentSize to read the chosen name. Nothing connects a name or a sku id back to a position in sizeOptions.

That gap shows up in the size drawer and the product info screen. They get the size list from getAllsize, so whatever the user taps is a String or a position in that list. To mark which entry is already chosen, or to apply a size the caller knows only by name, each caller must walk sizeOptions itself and compare strings. The same logic would then exist in several places, in the class that least needs to know the shape of SizeOption. The knowledge belongs here, next to getAllsize, because this class already defines that getAllsize keeps sizeOptions order.

The second weakness is quieter. setSkuid(String) can leave currentSize describing an old choice. Take sizeOptions of [S with skuId 1001, M with skuId 1002], with skuid 1001 and currentSize S. Today setSkuid("1002") gives skuid 1002 and currentSize still S. ProductDBManager stores getCurrentSize() next to the sku, and the cart adapter shows getCurrentSize(). A product changed this way would save and show S while its sku is M's. With the new lines, the same call finds 1002 at index 1 and sets currentSize to M.

I do not make setSkuid(String) depend on a match for the skuid itself. It still stores whatever id it is given, as now. Callers such as the drawer probably pass sku ids that exist in the list. But a product rebuilt by the database constructor has sizeOptions null. There the call must keep working exactly as before: skuid changes, currentSize stays. Only a positive match moves currentSize. That is the one change a caller can notice in an existing method, and it only ever removes a mismatch. SuitProducts carries a skuid into another colour's product through setSkuid. If that value is a String and matches nothing in the other product's sizeOptions, nothing differs from today. If it is an int, it goes through the other overload.

The lookups are the core. indexOfSize and indexOfSkuid each return the first index whose field equals the argument, or -1. They return -1 when the argument is null, when sizeOptions is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. I compare with equals on the argument, so an entry whose size or skuId is null never matches and never throws. Matching is exact, with no trimming and no case folding. The stored currentSize came from these same option strings, so exact comparison is the honest test. Loose matching could quietly equate two different sizes.

For selection by name I considered letting callers combine indexOfSize with setSkuid(int). That works, but it hides whether anything happened, because setSkuid(int) is void and fails silently. selectSize therefore returns a boolean. It is true when the size is offered and both fields were set from that entry. It is false when the size is unknown, and then neither field changes. For the list above, selectSize("M") returns true with skuid 1002 and currentSize M. selectSize("XL") returns false and leaves 1001 and S in place. getSkuidForSize answers the narrower question of which sku a name stands for, without changing the product. It gives "1002" for M and null for XL. That fits the existence check in the cart, which works on sku ids.

getCurrentSizeIndex reports where the current choice sits. I look up skuid first, because the sku is the real identity of the choice, and then fall back to currentSize. The fallback covers products whose sku ids were not kept but whose size name was. With the example after choosing M, it returns 1. For a product built by the database constructor, sizeOptions is null and the answer is -1. A caller can then highlight nothing instead of guessing index 0.

setSkuid(int) also changes shape, though not behaviour. Today it reads sizeOptions.get(index) twice inside a try that catches Exception and discards it. A null list, a negative or too-large index, or a null entry throws on the first read. skuid is assigned there, so neither field changes. I replace this with a private optionAt that checks the list and the bounds and returns the entry or null. setSkuid(int) then assigns both fields only for a non-null entry. Every case the catch covered ends the same way: nothing thrown, both fields kept. An entry whose skuId or size is null is still copied as it is, exactly as before. What goes away is a blanket catch that could also hide unrelated failures. selectSize reuses setSkuid(int), so both paths apply a choice the same way.

Keeping a single copy routine matters. If selectSize and setSkuid(String) each wrote the two fields in their own way, they could drift again in the way I am fixing. setSkuid(String) writes skuid itself and only takes the size from the matched entry. For a matched id the result equals what setSkuid(int) would give for that index. The skuId in the entry equals the id just stored, so the outcome is the same either way.

None of the public names change. getAllsize keeps its contract that sizeOptions must be non-null. I leave it alone, since its callers rely on what it returns today. The new lookups are the null-tolerant way in. The constructor, the image parameter methods, the cart save and the editable flag are untouched. The Gson fields and the SizeOption class keep their shape, so nothing stored locally or sent by the server changes meaning. SizeOption gains no constructor, so Gson still builds it as before.

The class comment at the top says only that setSkuid(int) applies a chosen size. It should also say that a size can be chosen by name and found by name or sku id, and that a known sku id pulls its size along. The doc on setSkuid(int) still says an out-of-range index "throws before either field changes" and that the exception is swallowed. With the bounds check that wording becomes false, so it must describe the outcome instead: the old values stay and nothing is thrown.

Tests should fix the example list [S/1001, M/1002]. setSkuid(1) gives 1002 and M. setSkuid(5), setSkuid(-1) and setSkuid(0) with sizeOptions null keep the old pair. setSkuid("1002") moves currentSize to M. setSkuid("9999") keeps S but stores 9999. selectSize("M") is true and selectSize("XL") is false with no change. getSkuidForSize("XL") is null.

Index cases also need pinning. getCurrentSizeIndex prefers skuid when skuid and currentSize point at different entries. It falls back to currentSize when skuid is unknown, and returns -1 when sizeOptions is null. indexOfSize(null) returns -1. A list holding a null entry, or an entry with a null size, is skipped without an exception. With duplicate names the first match wins.

@@ -1,6 +1,8 @@
 /*
  * Product record that Gson fills from JSON and that ProductDBManager stores locally. setSkuid(int)
- * applies a chosen size by copying skuId and size from sizeOptions. The getImgNetparams methods
+ * applies a chosen size by copying skuId and size from sizeOptions; a size can also be chosen by
+ * name, found by name or skuId, and a known skuId set through setSkuid(String) brings its size
+ * along, so skuid and currentSize describe the same choice. The getImgNetparams methods
  * describe image requests as a five-part parameter array, and photo2ImgUrl builds a full request
  * URL. addShoppingCartDB stamps the suit ids before saving, and isEditable also serves as the
  * selection flag read by ShoppingCart.
@@ -104,19 +106,29 @@
 		isEditable = editable;
 	}
 
+	/**
+	 * Stores id as the chosen skuId. When id matches the skuId of an entry in sizeOptions,
+	 * currentSize follows that entry's size; otherwise currentSize keeps its old value, as for a
+	 * product rebuilt from the local database without sizeOptions.
+	 */
 	public void setSkuid(String id) {
 		skuid = id;
+		int index = indexOfSkuid(id);
+		if (index >= 0) {
+			currentSize = sizeOptions.get(index).size;
+		}
 	}
 	/**
 	 * Takes skuId and size from sizeOptions at index; for example, index 1 of sizes [S, M] gives M
-	 * and its skuId. A null list or out-of-range index throws before either field changes, and the
-	 * exception is swallowed, so both keep their old values.
+	 * and its skuId. A null list, a null entry or an out-of-range index leaves both fields with
+	 * their old values, and nothing is thrown.
 	 */
 	public void setSkuid(int index) {
-		try {
-			skuid = sizeOptions.get(index).skuId;
-			currentSize = sizeOptions.get(index).size;
-		} catch(Exception e){}
+		SizeOption option = optionAt(index);
+		if (option != null) {
+			skuid = option.skuId;
+			currentSize = option.size;
+		}
 	}
 	public String getSkuid() {
 		return skuid;
@@ -189,6 +201,18 @@
 	}
 	
 	/**
+	 * Position of the current choice in sizeOptions, in the order getAllsize returns. skuid is looked
+	 * up first, then currentSize; -1 when neither is found or sizeOptions is null.
+	 */
+	public int getCurrentSizeIndex() {
+		int index = indexOfSkuid(skuid);
+		if (index < 0) {
+			index = indexOfSize(currentSize);
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns the sizes in sizeOptions order; sizeOptions must be non-null.
 	 */
 	public ArrayList<String> getAllsize(){
@@ -197,6 +221,60 @@
 				sizeList.add(this.sizeOptions.get(i).size);
 		}
 		return sizeList;
+	}
+	
+	/**
+	 * Index of the first entry in sizeOptions whose size equals size, or -1 when size is null,
+	 * sizeOptions is null or no entry matches. Null entries are skipped.
+	 */
+	public int indexOfSize(String size) {
+		if (size == null || sizeOptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizeOptions.size(); i++) {
+			SizeOption option = sizeOptions.get(i);
+			if (option != null && size.equals(option.size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOfSize, but matched on skuId.
+	 */
+	public int indexOfSkuid(String skuId) {
+		if (skuId == null || sizeOptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizeOptions.size(); i++) {
+			SizeOption option = sizeOptions.get(i);
+			if (option != null && skuId.equals(option.skuId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses a size by name; for example, "M" of sizes [S, M] sets currentSize to M and skuid to
+	 * its skuId. Returns false and changes nothing when the size is not offered.
+	 */
+	public boolean selectSize(String size) {
+		int index = indexOfSize(size);
+		if (index < 0) {
+			return false;
+		}
+		setSkuid(index);
+		return true;
+	}
+	
+	/**
+	 * skuId of the given size, or null when the size is not offered. The product is not changed.
+	 */
+	public String getSkuidForSize(String size) {
+		int index = indexOfSize(size);
+		return index < 0 ? null : sizeOptions.get(index).skuId;
 	}
 	
 	/**
@@ -247,6 +325,13 @@
 		
 	}
 
+	private SizeOption optionAt(int index) {
+		if (sizeOptions == null || index < 0 || index >= sizeOptions.size()) {
+			return null;
+		}
+		return sizeOptions.get(index);
+	}
+
 	public static class SizeOption {
 		@Expose @SerializedName("size") public String size;
 		@Expose @SerializedName("skuId") public String skuId;
